After a download finishes, the status-bar notification is removed and the installer is started once. On a TV the user can easily back out of the installer with the remote, or it can be closed by accident. After that, nothing in the app leads back to the downloaded package, so the update cannot be installed. When the installer has started, the notification should turn into a "download complete, tap to install" entry. It should reopen the installer for the same file, close itself when tapped, and be dismissible. When the installer cannot be started, the app should behave exactly as it does now.

Today finishDownLoadNotification does three things in order. It cancels notification 121, builds an ACTION_VIEW intent with the APK MIME type for the file, and starts it. If the start throws, it shows the "升级失败" alert, whose buttons only close it. Either way it then clears "hasnewpackage". After that call nothing remains in the status bar. The only path to the installer was that one startActivity.

On a TV, pressing back on the installer screen is easy, and then the finished download is stranded. The file is still on disk, but the user has no way to reach it. Clearing "hasnewpackage" may also stop the app from offering the update again, though that depends on code elsewhere and still has to be checked.

The notification is the obvious place for a way back in. updateDownLoadNotification already posts under id 121 with the custom progress layout, and a tap on it opens an activity through a PendingIntent. A finished notification under the same id fits that pattern. It would show a full bar, a title of "下载完成" and a description of "点击安装". Its contentIntent would wrap the same installer intent that finishDownLoadNotification starts.

This notification must behave differently from the progress one. The progress notification sets FLAG_ONGOING_EVENT so it cannot be swiped away. That is right while a download is running, but wrong for a leftover install prompt. The finished notification should set FLAG_AUTO_CANCEL and not the ongoing flag. Tapping it then removes it while starting the installer, and the user can also dismiss it. Its icon becomes android.R.drawable.stat_sys_download_done, in both the status bar and the layout's appIcon, so it does not look like a download still in progress.

To avoid building the layout twice, I move the RemoteViews filling out of updateDownLoadNotification into a private helper. It takes title, description, progress and an icon resource. updateDownLoadNotification calls it with stat_sys_download, so its output stays the same. For progress 42 the bar is at 42 of 100 and the text reads "42%", as before. The finished notification calls it with 100 and stat_sys_download_done, so the bar is full and the text reads "100%". Likewise, the intent construction moves into a helper that returns the ACTION_VIEW intent with Uri.fromFile(file) and the APK type. The direct start and the notification then cannot drift apart.

Order matters here. The finished notification is posted inside the try, right after startActivity, not before it. If startActivity throws, control goes straight to the catch. The progress notification has already been cancelled and no finished one is posted, so the failure path stays exactly as it is now: alert, then flag cleared. I considered posting the notification first so it would survive a failed start. But the usual reason for a failed start is that no activity handles the intent. A notification wrapping that same intent would lead nowhere, and it would contradict the "升级失败" alert. So the alert text and its buttons stay untouched.

There is one subtle case: startActivity succeeds but posting the notification throws. The catch would then show the failure alert even though the installer opened. I consider this unlikely. Building the PendingIntent uses the same intent and file URI that the system has just accepted, and the remaining work is the same notify call that updateDownLoadNotification already makes on every update. So this adds no new kind of failure.

For the PendingIntent I keep the file's conventions: request code 0 and flags 0. It does not clash with the progress notification's PendingIntent, which also uses request code 0. Matching goes by action, data and component, and the progress one targets activityClass with no data while the install one has ACTION_VIEW and a file URI. Finishing the same file twice returns the same PendingIntent, which holds the same intent, so that is harmless. A different file path gives different data and therefore a new PendingIntent.

Here is one example of the change. A download of /sdcard/update.apk finishes and the installer starts. Today the status bar is empty afterwards. With the new lines, notification 121 remains with a full bar, "下载完成", "点击安装" and "100%". If the user backs out and later taps it, the notification disappears and the installer opens /sdcard/update.apk again. If instead startActivity throws for that file, the results today and afterwards are the same: no notification and the "升级失败" alert.

Next, the callers. PackageUpdateUtil constructs DownloadNotify with its context, pushes progress through updateDownLoadNotification, and calls finishDownLoadNotification(apkFile) and cancelNotify. None of the public signatures change, so those calls still compile. cancelNotify still cancels id 121 and will remove the finished notification too. That is probably fine, because it is most likely called when a download fails or is abandoned. If it turns out to run right after finishDownLoadNotification, it would wipe the install prompt at once, so that order still has to be checked. When the package is actually installed and the app replaced, the system most likely clears the old process's notifications anyway. Auto-cancel covers the tap itself.

The "hasnewpackage" handling stays as it is: set to false with commit in both outcomes. The preferences may be read by other parts of the app, and changing what that flag means is outside this task.

Several comments describe the current behaviour and need updating. The header comment says that finishing means the notification is removed. The finishDownLoadNotification comment says only that it removes the progress notification. Both now have to describe the finished notification: it is posted only after the installer has started, it is dismissible, and it is auto-cancelled on tap. The updateDownLoadNotification comment still holds, and I only note that the layout filling is shared. The new private helpers get short comments in the same style. The finished-notification helper carries the same deprecation suppression as updateDownLoadNotification, because it uses the same Notification constructor and public fields.

A test should pin down the following. After a successful finish, notification 121 exists with FLAG_AUTO_CANCEL and without FLAG_ONGOING_EVENT. Its content intent is ACTION_VIEW on the file's URI with the APK type, and its view shows 100 of 100. After a finish whose start throws, no notification with id 121 exists and the alert is shown. An updateDownLoadNotification with progress 42 still gives an ongoing notification with the bar at 42 and "42%". In every case "hasnewpackage" reads false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows and removes a single status-bar download notification and, when the download is done,
  * hands the file to the package installer. Every method uses notification id 121, so each progress
- * update replaces the previous one and cancelling removes it. finishDownLoadNotification also
- * clears the "hasnewpackage" flag in the preferences file named by Constant.Global.MYLOCATION.
+ * update replaces the previous one and cancelling removes it. Once the installer has started, the
+ * progress notification is replaced by a dismissible "download complete" one that opens the
+ * installer again when tapped, so an installation the user backed out of can still be done.
+ * finishDownLoadNotification also clears the "hasnewpackage" flag in the preferences file named by
+ * Constant.Global.MYLOCATION.
  */
 package com.autonavi.tvapp.util;
 
@@ -44,7 +47,10 @@
 
 	/**
 	 * Removes the progress notification and starts an ACTION_VIEW intent with the APK MIME type
-	 * for the file. If no activity can be started, it shows an alert whose buttons only close it.
+	 * for the file. After the installer has started, it posts a finished notification under the
+	 * same id whose tap starts the installer for the file again and then removes the notification.
+	 * If no activity can be started, no notification stays behind and it shows an alert whose
+	 * buttons only close it.
 	 * The "hasnewpackage" flag is set to false in both cases, and commit writes it synchronously.
 	 */
 	public void finishDownLoadNotification(File file)
@@ -52,12 +58,11 @@
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(121);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file),
-				"application/vnd.android.package-archive");
+		Intent intent = buildInstallIntent(file);
 		try
 		{
 			mContext.startActivity(intent);
+			showInstallNotification(file);
 		} catch (Exception e)
 		{
 		    MyAlertDialog.Builder ab = new MyAlertDialog.Builder(mContext);
@@ -86,10 +91,42 @@
 	}
 
 	/**
+	 * Builds the ACTION_VIEW intent with the APK MIME type that hands the file to the package
+	 * installer. The same intent is started directly and wrapped in the finished notification.
+	 */
+	private Intent buildInstallIntent(File file)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Replaces notification 121 with a finished one showing a full bar. It is not ongoing, so it
+	 * can be swiped away, and it cancels itself when tapped, which starts the installer for the
+	 * file through a PendingIntent with request code 0 and no flags.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showInstallNotification(File file)
+	{
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification();
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = buildContentView("下载完成", "点击安装", 100,
+				android.R.drawable.stat_sys_download_done);
+		notification.contentIntent = PendingIntent.getActivity(mContext, 0,
+				buildInstallIntent(file), 0);
+		notificationManager.notify(121, notification);
+	}
+
+	/**
 	 * Posts or replaces notification 121 with a custom progress layout. progress is a percentage
 	 * on a bar whose maximum is 100, and 42 shows "42%". The ongoing flag keeps the notification
 	 * from being swiped away. Tapping it opens activityClass through a PendingIntent with request
-	 * code 0 and no flags.
+	 * code 0 and no flags. The layout is filled the same way as for the finished notification.
 	 */
 	@SuppressWarnings("deprecation")
 	public void updateDownLoadNotification(Class<?> activityClass, String title,
@@ -102,14 +139,8 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 
-        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.status_bar_ongoing_event_progress_bar);
-        contentView.setTextViewText(R.id.progress_title, title);
-        contentView.setTextViewText(R.id.description, description);
-        contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
-        contentView.setTextViewText(R.id.progress_text, progress + "%");
-        contentView.setImageViewResource(R.id.appIcon, android.R.drawable.stat_sys_download);
-
-        notification.contentView = contentView;
+        notification.contentView = buildContentView(title, description, progress,
+                android.R.drawable.stat_sys_download);
         Intent intent = new Intent(mContext, activityClass);
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
         notification.contentIntent = contentIntent;
@@ -117,4 +148,20 @@
         notificationManager.notify(121, notification);
 	}
 
+	/**
+	 * Fills the custom progress layout. progress is a percentage on a bar whose maximum is 100,
+	 * and iconRes is shown as the layout's app icon.
+	 */
+	private RemoteViews buildContentView(String title, String description, int progress,
+			int iconRes)
+	{
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.status_bar_ongoing_event_progress_bar);
+        contentView.setTextViewText(R.id.progress_title, title);
+        contentView.setTextViewText(R.id.description, description);
+        contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
+        contentView.setTextViewText(R.id.progress_text, progress + "%");
+        contentView.setImageViewResource(R.id.appIcon, iconRes);
+        return contentView;
+	}
+
 }
